An item's duration, width, height and creation time are whole numbers in our model, but JSON lets the server send a fraction, such as a duration of 12.5 seconds. Today Gson rejects such a value with an exception, so one odd measurement loses everything that is parsed along with it.

A fractional value in any of these four fields should be accepted and reduced to its whole part. Whole numbers, missing values and nulls must give the same results as now. Text that is no number, and numbers too large for the field, should still be rejected.

The class comment says that these are the fields of an item as the server sends them, parsed with Gson. That makes the declared Kotlin types part of the parsing rules. `duration`, `width` and `height` are `Int`, `dateCreated` is `Long`, and none of them says how its number is to be read, so Gson picks its standard integer adapters, unless the app's Gson instance registers others, which I still have to check.

Those standard adapters are strict. When the streaming reader meets a number that an `Int` or a `Long` cannot represent exactly, it throws `NumberFormatException`, and the adapter turns that into `JsonSyntaxException`. Nothing in the reflective parsing of an object catches this per field, so the exception leaves the whole `fromJson` call. A feed with many good items is then lost because of one clip length that has a decimal part.

All four fields are measurements, and a fraction is natural in each of them. A media length is rarely a whole number of seconds, a scaled image can have a fractional size, and a timestamp in seconds can carry milliseconds after the decimal point. The app wants only whole units here, so the useful answer is the whole part of the number, not a failure.

I could change the properties to `Double`, but every reader of `duration` or `width` would then see a different type, and `FeedItem` extends this class. A custom setter would not help either, because Gson writes the backing field directly, after the number has already been converted. The right place is the conversion itself. The file already puts Gson annotations on properties, for example `SerializedName`, so attaching `JsonAdapter` to exactly these four fields fits its habits and leaves other integers in the program alone.

For a duration of 12.5, the present declaration ends in a `JsonSyntaxException`. With the new adapter, `toLongOrNull` gives null for the text "12.5", the text is then read as the double 12.5, which lies within the `Int` range, and `duration` becomes 12. A width of 640 takes the first path and stays 640, just as it does today. A `dateCreated` of 1700000000.25 becomes 1700000000, the second in which the item was created.

I try the exact `Long` conversion first because a double cannot hold every large `Long`. Whole timestamps therefore never lose digits, and only a literal that is not a plain whole number within the field's range goes through floating point. I drop the fraction and do not round, because rounding could move a creation time into the next second. The cost is that a length of 0.4 seconds becomes 0, which the comment on `duration` defines as unknown. I accept that, since the field has no way to express less than one second.

Being tolerant of fractions must not mean accepting anything. `toLong` on a double saturates for huge values and turns NaN into 0, so a bare conversion would invent plausible numbers from nonsense. I therefore compare the double with the limits of the target type before converting it. A width of 3000000000 does not fit an `Int`, so it still raises `JsonSyntaxException`, and the range test is also false for NaN. Text such as "wide" fails in `toDouble`, and I wrap that failure in the same exception type that Gson uses. Numbers sent as quoted strings keep working, because `nextString` returns the text of both forms.

The defaults need care too, because -1 for the media size and 0 for the other two fields mean that nothing is known. A missing field never reaches an adapter, so its default stands. For an explicit JSON null the adapter consumes the token and returns null, and Gson does not assign null to a primitive field, so the default stands there as well. Writing still produces a plain whole number, so items that are saved as JSON keep their form. Code that creates a `FeedItem` directly, as `SectionFeedAdapter` does for `serverCover`, gets the same initial values.

I deliberately leave `nsfw` strict, although it sits next to `height` and is also an `Int`. Its comment says that any value above 0 marks content as not safe for work. Dropping the fraction of 0.5 would give 0 and silently declare the content safe. It is a level, not a measurement, and it would need its own rule.

A test should parse items with fractional, whole, quoted, null and absent values for all four fields, and include a nested item, for instance in `items`. It should also pin down that 3000000000 as a width and plain text as a duration still raise `JsonSyntaxException`, and that serializing a parsed 12.5 writes 12. Gson creates the adapters reflectively through their no-argument constructors, so if the release build shrinks code, its keep rules have to be checked for these two classes.

@@ -1,5 +1,11 @@
 package flipboard.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import flipboard.json.ImageLoader
 
 /**
@@ -52,7 +58,8 @@
     var contentQuality: String? = null
     /** The layout size the server asks for: "small", "medium", "large" or "fullPage". */
     var layoutSize: String? = null
-    /** Length of a video or audio item in seconds; 0 when unknown. */
+    /** Length of a video or audio item in whole seconds; 0 when unknown. */
+    @JsonAdapter(WholeIntAdapter::class)
     var duration: Int = 0
     /** True when the content is behind a paywall. */
     var paywall: Boolean = false
@@ -78,13 +85,16 @@
     var inlineImage: Image? = null
     var albumArtImage: Image? = null
     var posterImage: Image? = null
-    /** Media size; -1 when the server gives none. */
+    /** Media size, without any fraction the server sends; -1 when the server gives none. */
+    @JsonAdapter(WholeIntAdapter::class)
     var width: Int = -1
+    @JsonAdapter(WholeIntAdapter::class)
     var height: Int = -1
     /** Above 0 when the content is not safe for work. */
     var nsfw: Int = 0
 
-    /** Creation time in seconds, 0 when unknown. */
+    /** Creation time in whole seconds, 0 when unknown. */
+    @JsonAdapter(WholeLongAdapter::class)
     var dateCreated: Long = 0L
     var hideTimelineDate: Boolean = false
 
@@ -164,3 +174,48 @@
     /** The notification stands for several alike (e.g. adds to one magazine by several people). */
     var grouped: Boolean = false
 }
+
+/**
+ * Reads an Int that the server may send with a fraction (e.g. 12.5) and keeps its whole part.
+ * Gson's own adapter throws on such a number, which fails everything parsed along with it.
+ */
+internal class WholeIntAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int? =
+        readWholeNumber(reader, Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())?.toInt()
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
+
+/** The same as [WholeIntAdapter], for a Long. */
+internal class WholeLongAdapter : TypeAdapter<Long>() {
+    override fun read(reader: JsonReader): Long? =
+        readWholeNumber(reader, Long.MIN_VALUE, Long.MAX_VALUE)
+
+    override fun write(writer: JsonWriter, value: Long?) {
+        writer.value(value)
+    }
+}
+
+/** The whole part of the next number, or null for a JSON null (the field keeps its default). */
+private fun readWholeNumber(reader: JsonReader, min: Long, max: Long): Long? {
+    if (reader.peek() == JsonToken.NULL) {
+        reader.nextNull()
+        return null
+    }
+    val literal = reader.nextString()
+    // A whole number is read exactly; a Double can't hold every Long.
+    val whole = literal.toLongOrNull()
+    if (whole != null && whole in min..max) return whole
+    val number = try {
+        literal.toDouble()
+    } catch (e: NumberFormatException) {
+        throw JsonSyntaxException(e)
+    }
+    // NaN is in no range, so it is rejected here too.
+    if (number !in min.toDouble()..max.toDouble()) {
+        throw JsonSyntaxException("Expected a number from $min to $max but was $literal")
+    }
+    return number.toLong()
+}
